When a layout variant or a refactored XML file drops a required view, bind throws on the first missing id and stops there. Fixing such a layout becomes a loop of one crash, one fix, one rerun per id. It also gives callers no way to test a candidate root view before committing to bind, short of catching the exception.

Add a public, non-throwing check that reports every required id missing under a given root, in bind's check order. It should report resource names as bind does, and bind's behaviour and message should stay exactly as they are.

Today bind walks seven ids in a fixed order inside the labeled block missingId: ViewIds.title, cardTitle, header, footer, headerBar, primaryList and secondaryList. Each lookup assigns the id to the local id before calling ViewFinder.findChild. The first null breaks out of the block. After the block, the id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. So one call reveals at most one gap, and the only way to learn anything is to let it throw.

That is fine for the normal path, where the fragment inflates the card list through inflate and the layout is complete. It is awkward when the layout is in flux. If a root view lacks both the header include and the secondary list, bind reports the header. A maintainer fixes that and runs again, and only then learns about the secondary list. There is also no clean way to ask whether a view tree is compatible with this binding. Catching NullPointerException for that purpose is poor practice, because it would also swallow unrelated NPEs thrown from the nested bind calls.

I want a static method, findMissingViews(View rootView), that returns the resource names of every absent required id as a list. The order follows bind's check order, and an empty list means all top-level ids are present. It never throws for a missing view. It reuses exactly the calls bind already makes: ViewFinder.findChild(rootView, id) assigned to a plain View, and rootView.getResources().getResourceName(id) for the name. The names it produces therefore have the same form as the one in bind's message. I return it wrapped with Collections.unmodifiableList so a caller cannot mistake it for a live or shared structure.

To keep the two paths honest, the set of required ids should live in one place. I add a private static final int array, REQUIRED_IDS, holding the seven ids in bind's order. I considered rewriting bind to loop over that array as well. That does not fit, because the steps cast to different types and three of them hand the view to a nested binding. The labeled-block shape is what lets bind report the precise failing id while keeping typed locals. It also fixes the exact order in which nested binds run, and that order should not change. So bind stays untouched, and I add a comment at its top saying the check order mirrors REQUIRED_IDS and the two must change together. The class header comment gains a sentence describing the new check so the file's own summary stays accurate.

The array initializer uses the ViewIds fields directly. Whether or not they are compile-time constants, a static final array initialized from static fields is valid and is evaluated once at class initialization. That happens after ViewIds has been initialized, because touching its fields triggers that.

A worked example makes the difference concrete. Take a root where the card, the title text, the footer, the header bar and the primary list exist, but the header include and the secondary list do not. Under the present lines, bind finds the card and the title, sets id to ViewIds.header, gets null and breaks. It throws "Missing required view with ID: " plus the header's resource name, and secondaryList is never examined. Under the new lines, bind does exactly the same, while findMissingViews returns a two-element list: the header's resource name, then the secondary list's. For a complete layout, bind returns a binding as before, and findMissingViews returns an empty list.

There are limits worth stating in the method's documentation. For the three included sections, the check only confirms that the include's root view exists. ConstraintImageBinding.bind, FooterBinding.bind and HeaderBarBinding.bind probably perform their own required-view checks, and those can still throw even when findMissingViews reports nothing. Likewise, bind casts rootView to RelativeLayout and casts each found view to its declared type. The new method checks neither, so an empty list means no top-level id is absent, not that bind is guaranteed to succeed. I say this plainly in the javadoc rather than overpromise.

On edge cases: if an id in the array has no resource entry, getResourceName throws. That is the same behaviour bind already has on its failure path, so I do not guard it. A null rootView fails in findChild or getResources just as it would in bind. I add no special handling there, in line with the rest of the file.

Nothing else needs to change. The fragment keeps calling inflate and reading titleText, the three nested bindings and the two lists. Their names, types and the constructor are unchanged, as are inflate's attach logic and bind's exception text. The new imports are ArrayList, Collections and List from java.util, placed as their own group after the existing app imports.

A test should pin down several things. A root missing the header and the secondary list yields exactly those two names, in that order. A complete root yields an empty list, and the list rejects modification. For a root missing only secondaryList, bind's message names secondaryList while findMissingViews returns just that one name, so the two agree. A test that REQUIRED_IDS stays in sync with bind's order is best written indirectly: remove each id in turn, and check that bind's reported name equals the first entry of findMissingViews.

@@ -2,7 +2,9 @@
  * Binds a list-card layout rooted at a RelativeLayout. It finds a card, a title text and two
  * lists, and wraps three included sections in their own binding types. bind checks each id in a
  * fixed order and stops at the first one that is absent. inflate creates the layout from
- * LayoutIds.cardList and passes it straight to bind.
+ * LayoutIds.cardList and passes it straight to bind. findMissingViews runs the same top-level
+ * checks without stopping or throwing and reports every absent id, which helps when a layout
+ * variant drifts from what bind expects.
  */
 package app.ui.binding;
 
@@ -20,7 +22,24 @@
 import app.res.ViewIds;
 import app.util.ViewFinder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CardListBinding {
+  /**
+   * Ids that bind requires, in the order bind checks them. Keep the two in sync.
+   */
+  private static final int[] REQUIRED_IDS = {
+      ViewIds.title,
+      ViewIds.cardTitle,
+      ViewIds.header,
+      ViewIds.footer,
+      ViewIds.headerBar,
+      ViewIds.primaryList,
+      ViewIds.secondaryList
+  };
+
   private final RelativeLayout root;
 
   public final MaterialCardView cardView;
@@ -55,6 +74,8 @@
   }
 
   public static CardListBinding bind(View rootView) {
+    // The order of the checks below matches REQUIRED_IDS, which findMissingViews walks; change
+    // both together.
     // Declared outside the labeled block so that after a break it still holds the id whose lookup
     // failed.
     int id;
@@ -123,6 +144,24 @@
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
+  /**
+   * Lists the resource names of every required view that is absent under rootView, in the order
+   * bind checks them. Unlike bind, this does not stop at the first gap and does not throw for a
+   * missing view. An empty list means no top-level id is missing; the included sections are only
+   * checked for presence here, so their own nested bind can still fail, and view types are not
+   * checked.
+   */
+  public static List<String> findMissingViews(View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      View view = ViewFinder.findChild(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   public static CardListBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     int layoutId = LayoutIds.cardList;
